The slider track's corners are always rounded to half the track thickness, so a design with squarer ends cannot be drawn. Let callers choose the corner radius in dp, limited to half the thickness. Existing construction calls must keep compiling and drawing fully rounded tracks.

`invoke` already distinguishes an unspecified corner size from an explicit one, but `cornerSize` is a local fixed to `Dp.Unspecified`. The else branch with `cornerSize.toPx()` is therefore never reached, and `tickRadius` is always half of `size.width` for a vertical slider or half of `size.height` otherwise. The caller has no say, even though the calculation is ready for one. Making `cornerSize` a constructor property is the natural step.

The awkward part is where the parameter goes. `drawTick` is the last parameter and is a function, so callers may pass it as a trailing lambda. Adding a defaulted `Dp` after it would break that form, while inserting one earlier with a default would break purely positional calls. I prefer to put `cornerSize` next to the other `Dp` values without a default, and to keep the present parameter list as a secondary constructor that passes `Dp.Unspecified`. Positional, named and trailing-lambda calls then all still resolve.

An explicit radius also needs an upper limit. A corner cannot usefully be rounder than half the thickness, and since the value feeds `tickRadius`, an oversized one would probably push the ticks further inward than the visible rounding. I cap it with `coerceAtMost`. Take a horizontal track 16 px high at density 1. Today `tickRadius` is 8 px whatever the design wants. With `cornerSize` at 4.dp it becomes 4 px, with 20.dp it stays at 8 px, and with `Dp.Unspecified` it is 8 px as before.

A test should pin down those three values for both orientations, because the thickness comes from a different dimension in each, and should also build the placer through the nine-argument form with a trailing lambda. A radius of zero is allowed and gives a `tickRadius` of 0. The end ticks then probably sit right on the track's edges, which still has to be checked visually.

@@ -30,19 +30,35 @@
     val activeColor: Color,
     val trackSpacing: Dp,
     val endInset: Dp,
+    /** Corner radius of the track's outer ends, at most half of the track thickness. */
+    val cornerSize: Dp,
     val onThumbMove: (DrawScope.(center: Offset) -> Unit)?,
     val drawTick: DrawScope.(center: Offset, color: Color) -> Unit,
 ) : (DrawScope) -> Unit {
+    /** Leaves the corner size unspecified, which gives fully rounded ends. */
+    constructor(
+        state: SliderState,
+        startTrack: Color,
+        endTrack: Color,
+        inactiveColor: Color,
+        activeColor: Color,
+        trackSpacing: Dp,
+        endInset: Dp,
+        onThumbMove: (DrawScope.(center: Offset) -> Unit)?,
+        drawTick: DrawScope.(center: Offset, color: Color) -> Unit,
+    ) : this(state, startTrack, endTrack, inactiveColor, activeColor, trackSpacing, endInset, Dp.Unspecified, onThumbMove, drawTick)
+
     override fun invoke(
         snap: DrawScope,
     ) {
         with(snap) {
-            val cornerSize = Dp.Unspecified
-            // Without an explicit corner size the corners take half of the track thickness.
+            val halfThickness = (if (state.orientation == Orientation.Vertical) size.width else size.height) / 2
+            // Without an explicit corner size the corners take half of the track thickness, which
+            // is also the upper limit for an explicit one.
             val tickRadius = if (cornerSize == Dp.Unspecified) {
-                (if (state.orientation == Orientation.Vertical) size.width else size.height) / 2
-            } else {
-                cornerSize.toPx()
+                halfThickness
+            } else {
+                cornerSize.toPx().coerceAtMost(halfThickness)
             }
             val phantom = TrackRenderer
             val fractions = state.fractions
